Every stylus handwriting node widens its touch area by the same shared handwriting padding, with no way to choose a different padding for a particular node. A small field packed tightly among other fields, or a large drawing surface, is stuck with the global default: the area may be too generous, stealing strokes from neighbours, or too tight. Each node should be able to carry its own padding. Nodes that do not set one must keep exactly today's behaviour, including following the shared padding if it changes. The existing one-argument construction must keep working unchanged.

Today the touch bounds expansion is fixed by one global value. `getTouchBoundsExpansion` reads `StylusHandwritingKt.handwritingPadding` into a local `Call`. It asks the layout node's `Density` to round each of its four sides to pixels and packs them with `TouchBoundsExpansion.Companion.of`. Nothing on the node itself affects that value. Two handwriting nodes on the same screen therefore always get identical extra touch area, whatever their size or how close they sit to other input targets.

The node already has a pattern for state that the owning element may change after creation. `onHandwritingSlopExceeded` is a public, non-final field, and its comment says it exists so the element's update can replace it without rebuilding the node. A per-node padding fits the same shape: a public, non-final `Call handwritingPadding` field that the element can set at creation and swap later. I would rather follow that pattern than add a setter or a separate node type. The class already exposes its mutable state as plain fields, and a second style would stand out.

The important design choice is what "no padding of its own" means. One option is for the one-argument constructor to copy `StylusHandwritingKt.handwritingPadding` into the new field at construction time. That quietly changes behaviour. The present code reads the shared value on every call to `getTouchBoundsExpansion`, so if the shared padding is ever reassigned, existing nodes follow it. A snapshot would freeze them. So I let the field be null to mean "use the shared padding". A small public helper, `resolveHandwritingPadding`, returns the field when it is set and otherwise reads `StylusHandwritingKt.handwritingPadding` fresh. The expansion then calls that helper instead of reading the static directly. Making the helper public is a small cost. It lets the pointer handler or the element ask which padding is in effect without repeating the fallback rule.

Construction is the second piece. The element currently builds the node with `new StylusHandwritingNode(onHandwritingSlopExceeded)`, and that call must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the padding. All the existing body moves into the two-argument constructor, after it stores both fields: creating the `HandwritingPointerHandler`, the `SuspendingPointerInputModifierNodeImpl`, `attachDelegate`, and the assignment of the final `delegate`. Since `delegate` is assigned on only that path, the final field is still assigned exactly once whichever constructor is used. The handler still receives `this`, so it keeps seeing the live callback and focus flag.

The comments need to follow the behaviour. The file header says the touch area is widened by the shared handwriting padding. That becomes only half true, so it should say the node's own padding is used when set and the shared one otherwise. The javadoc on `getTouchBoundsExpansion` links directly to `StylusHandwritingKt#handwritingPadding` as the source, and it should refer to the resolved padding instead. The worked example inside the method (density 2 giving 20 px and 80 px, density 2.625 giving 26 and 105) describes the shared padding's values, not whatever a node might carry. I keep it but qualify it as the shared-padding case.

Take a concrete case to check the unchanged path. A node built with the one-argument constructor has a null `handwritingPadding`, so `resolveHandwritingPadding` returns the shared `Call`. At density 2 the expansion is 20, 80, 20, 80 px for start, top, end, bottom, exactly as the current lines produce. At 2.625 it is 26, 105, 26, 105, again unchanged. Now a node built with a padding whose sides are all 5. Today that is impossible: the node would expand by 20/80 at density 2. With the new lines, `roundToPx` of 5 at density 2 gives 10 on every side.

Edge cases are modest. If the element later assigns null to the field, the node falls back to the shared padding on the next expansion query, which is a sensible way to "unset" an override. If it assigns a new `Call`, the new value is used whenever `getTouchBoundsExpansion` next runs. Whether the pointer input system re-queries the expansion promptly after such a change depends on the framework's invalidation. That still has to be checked on the element side; it is the same situation the callback field is in, only the callback is read lazily by the handler. `requireLayoutNode` is called just as before, so a detached node behaves no differently.

I leave the other members alone. `onFocusEvent`, `onCancelPointerInput` and `onPointerEvent` have nothing to do with padding. The unused `emptyEvent` local in the constructor body is unrelated to this feature, so it moves along with the body untouched. `TouchBoundsExpansion.Companion.of` still receives start, top, end, bottom in the same order, so any layout-direction handling it does is unaffected.

A test should pin down three things. First, a node from the one-argument constructor reports the same expansion as today at a couple of densities, and `resolveHandwritingPadding` returns the shared object itself. Second, a node given an explicit padding expands by that padding's rounded values and not the shared ones. Third, assigning null to `handwritingPadding` on such a node brings back the shared expansion, while assigning a different `Call` changes the result of the next `getTouchBoundsExpansion` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stylus handwriting state for one layout node. Focus events set handwritingActive, and
  * pointer events and cancellation pass straight to a SuspendingPointerInputModifierNodeImpl
- * delegate. The touch area is widened by the shared handwriting padding. The delegate runs a
+ * delegate. The touch area is widened by the node's own handwriting padding when one is set, and
+ * by the shared handwriting padding otherwise. The delegate runs a
  * HandwritingPointerHandler that refers back to this node, so gesture handling reaches the node's
  * current callback and flag.
  */
@@ -44,10 +45,29 @@
      * Not final, so StylusHandwritingElement.update can replace it without rebuilding the node.
      */
     public ComposableAction onHandwritingSlopExceeded;
+    /**
+     * Padding by which this node widens its touch bounds, or null to follow the shared
+     * {@link StylusHandwritingKt#handwritingPadding}. Not final, so the owning element can replace
+     * it without rebuilding the node; the value is read each time getTouchBoundsExpansion runs.
+     */
+    public Call handwritingPadding;
     public final SuspendingPointerInputModifierNode delegate;
 
+    /**
+     * Creates a node that widens its touch bounds by the shared handwriting padding.
+     */
     public StylusHandwritingNode(ComposableAction onHandwritingSlopExceeded) {
+        this(onHandwritingSlopExceeded, null);
+    }
+
+    /**
+     * Creates a node that widens its touch bounds by {@code handwritingPadding}, or by the shared
+     * handwriting padding when it is null.
+     */
+    public StylusHandwritingNode(
+            ComposableAction onHandwritingSlopExceeded, Call handwritingPadding) {
         this.onHandwritingSlopExceeded = onHandwritingSlopExceeded;
+        this.handwritingPadding = handwritingPadding;
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this);
         PointerEvent emptyEvent = PointerInputDefaults.emptyEvent;
         SuspendingPointerInputModifierNodeImpl pointerInputNode =
@@ -68,13 +88,13 @@
         ((SuspendingPointerInputModifierNodeImpl) delegate).onCancelPointerInput();
     }
 
-    /** Expands the touch bounds by {@link StylusHandwritingKt#handwritingPadding}, in pixels. */
+    /** Expands the touch bounds by {@link #resolveHandwritingPadding()}, in pixels. */
     @Override
     public final long getTouchBoundsExpansion() {
-        Call padding = StylusHandwritingKt.handwritingPadding;
+        Call padding = resolveHandwritingPadding();
         Density density = DelegatableNodes.requireLayoutNode(this).density;
-        // For example, at density 2 start and end become 20 px and top and bottom 80 px. At 2.625,
-        // 10 rounds to 26 and 40 becomes 105.
+        // For example, with the shared padding at density 2 start and end become 20 px and top and
+        // bottom 80 px. At 2.625, 10 rounds to 26 and 40 becomes 105.
         int start = density.roundToPx(padding.start);
         int top = density.roundToPx(padding.top);
         int end = density.roundToPx(padding.end);
@@ -82,6 +102,15 @@
         return TouchBoundsExpansion.Companion.of(start, top, end, bottom);
     }
 
+    /**
+     * Returns the padding this node widens its touch bounds by: its own {@link #handwritingPadding}
+     * when set, otherwise the current shared {@link StylusHandwritingKt#handwritingPadding}.
+     */
+    public final Call resolveHandwritingPadding() {
+        Call own = handwritingPadding;
+        return own != null ? own : StylusHandwritingKt.handwritingPadding;
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         ((SuspendingPointerInputModifierNodeImpl) delegate).onPointerEvent(pointerEvent, pass, bounds);
